When temperature, hue or saturation is set as a range, its low and high ends can only be dragged or stepped one unit at a time with plus and minus. Tapping the label that shows the range does nothing, so reaching an exact value is slow. Tapping that label should let the user type a number for the end currently selected. Temperature is typed in hundreds of kelvin, the unit its slider counts in. Anything that is not a number, exceeds the allowed limits or would put the low end above the high end should be refused with the usual error message, leaving the input open.

The range controls each have two thumbs, and the plus and minus buttons act on whichever one is selected. For saturation, the add branch asks `sb_sat_double.getIsSelectLeft()` and then calls `updateLeftRange` or `updateRightRange` with the current value plus one. Hue does the same through `setCurrentHue` and `setRightCurrentHue`. That works for nudging a value, but it is a slow way to reach a particular number.

The cause of the gap is in the click registration. The block that ends `initView2` hands this instance to the plus and minus image views of the range controls, but not to `tv_color_num_double`, `tv_color_hue_double` or `tv_sat_double`. Those are the labels showing the ranges, and `onClick` has no case for them either. A tap on one of them therefore has no effect.

Take a saturation range of 20 to 80 with the left thumb selected, where the user wants 35. With the present code a tap on the label does nothing, and the add button needs fifteen taps because each one adds 1. With the new case, the tap opens an input dialog that starts from "20%" and accepts 0 to 80. Typing 35 leads to `updateLeftRange(35)`. Typing 90 is refused, because it lies above the other end of the range.

I am keeping the idea of a selected thumb instead of asking for both numbers in one dialog. The buttons already work on the selected thumb, so the label follows a rule the user has met. The existing input dialog also takes a single value, and entering a pair would need a new layout or parsing of text such as "20-80". Because the dialog opens with the selected end's own value, it also shows which end is about to change.

The limits depend on the end being edited. The low end runs from the control's minimum up to the current high end, and the high end runs from the current low end up to the control's maximum. Both limits are inclusive, so the two ends may be typed equal. I read the other end from the `ModeRange` objects, since they hold the whole-number bounds that the rest of the dialog stores. Whether the two-thumb views draw two equal thumbs cleanly is worth checking on a device.

Temperature needs a little more care, because its limits come from the device and are divided by 100. On a device spanning 3200 to 5600 K, with a stored range of 40 to 50 and the right thumb selected, the dialog starts from "5000K" and accepts 40 to 56. Typing 45 calls `updateRightRange(45)`, while typing 4500 is refused. A stored range could also reach beyond what this device supports, so I combine the stored end with the device limit through `Math.min` and `Math.max`. Otherwise a stored low end of 30 would let someone type 30 for the high end on a device that starts at 32.

The three quantities share the same parsing, limit check and error toast, so I put those in one private method, `showRangeInputDialog`. It takes the title, the starting text, the limits and a small callback that receives the accepted number. Writing the dialog out for each end would repeat it six times. The callback is a private interface nested in the class, which avoids relying on a functional type that exists only from a certain Android API level.

The callbacks only move the control. They use the same setters as the plus and minus buttons, so the label text, the stored range and the push to the presenter should follow from the control's own listener, as they do for a button tap. Writing to the `ModeRange` from the dialog as well would give the same value two routes, and they could drift apart. The views probably notify their listeners on these setters, since the buttons rely on it, but I would confirm that for all three.

On a parse failure or an out-of-range number, `confirm` shows the `scene_word96` message and returns before dismissing, so the user can correct the entry. Cancelling only closes the dialog, and a touch outside it is allowed to close it too. Nothing reaches the range control in either case. The constructor's signature does not change, so the audio effect fragment that creates this dialog needs no update.

A test should pin down the choice of thumb and the limits. For a hue range of 100 to 200 with the left thumb selected, 200 should be accepted and 201 refused. With the right thumb selected, 100 and 360 should pass, while 99 and 361 should not. Empty text should leave the dialog open and the range untouched. For temperature, one case should use a stored range that sticks out past the device limits, to hold the combined bound in place.

@@ -112,6 +112,11 @@
     ModeRange tempModeRange;
     ModeRange satModeRange;
 
+    /** Receives a range bound typed by the user, once it has passed the limit check. */
+    private interface RangeInputListener {
+        void onInput(int value);
+    }
+
     /**
      * Shows the dialog first, then stores the collaborators. audioEffectJson comes from the
      * presenter, and the views read their starting values from it.
@@ -299,6 +304,11 @@
         iv_add_temp_double.setOnClickListener(this);
         iv_sub_sat_double.setOnClickListener(this);
         iv_add_sat_double.setOnClickListener(this);
+
+        // Tapping a range label opens manual entry for the currently selected thumb.
+        tv_color_num_double.setOnClickListener(this);
+        tv_color_hue_double.setOnClickListener(this);
+        tv_sat_double.setOnClickListener(this);
 
     }
 
@@ -784,6 +794,14 @@
                     cb_color_double.setRightCurrentHue(cb_color_double.getRightHue() - 1);
                 }
                 break;
+            // Manual entry for the selected hue thumb, bounded by the other thumb.
+            case R.id.tv_color_hue_double:
+                if (cb_color_double.getIsSelectLeft()) {
+                    showRangeInputDialog(mContext.getString(R.string.light_word33), hueModeRange.getMin() + "°", 3, 0, hueModeRange.getMax(), value -> cb_color_double.setCurrentHue(value));
+                } else {
+                    showRangeInputDialog(mContext.getString(R.string.light_word33), hueModeRange.getMax() + "°", 3, hueModeRange.getMin(), 360, value -> cb_color_double.setRightCurrentHue(value));
+                }
+                break;
             // Temperature and saturation range steps move the selected thumb by one unit, which is
             // 100 K for temperature and one percent for saturation.
             case R.id.iv_sub_temp_double:
@@ -814,8 +832,60 @@
                     sb_sat_double.updateRightRange(sb_sat_double.getRightValue() + 1);
                 }
                 break;
+            // Entry is in hundreds of kelvin. The stored range may exceed the device limits, so
+            // both are applied.
+            case R.id.tv_color_num_double: {
+                int minTemp = lightDeviceBean.getColorTemp().getMin() / 100;
+                int maxTemp = lightDeviceBean.getColorTemp().getMax() / 100;
+                if (sb_temp_double.getIsSelectLeft()) {
+                    showRangeInputDialog(mContext.getString(R.string.fiveSectionWord8), tempModeRange.getMin() * 100 + "K", 0, minTemp, Math.min(maxTemp, tempModeRange.getMax()), value -> sb_temp_double.updateLeftRange(value));
+                } else {
+                    showRangeInputDialog(mContext.getString(R.string.fiveSectionWord8), tempModeRange.getMax() * 100 + "K", 0, Math.max(minTemp, tempModeRange.getMin()), maxTemp, value -> sb_temp_double.updateRightRange(value));
+                }
+            }
+            break;
+            case R.id.tv_sat_double:
+                if (sb_sat_double.getIsSelectLeft()) {
+                    showRangeInputDialog(mContext.getString(R.string.light_word39), satModeRange.getMin() + "%", 3, 0, satModeRange.getMax(), value -> sb_sat_double.updateLeftRange(value));
+                } else {
+                    showRangeInputDialog(mContext.getString(R.string.light_word39), satModeRange.getMax() + "%", 3, satModeRange.getMin(), 100, value -> sb_sat_double.updateRightRange(value));
+                }
+                break;
 
         }
+    }
+
+    /**
+     * Asks for one end of a range and hands it to the listener if it lies within min..max. Other
+     * input shows the error toast and keeps the dialog open.
+     */
+    private void showRangeInputDialog(String title, String current, int inputType, int min, int max, RangeInputListener listener) {
+        InputValueDialog inputRangeDialog = new InputValueDialog(mContext, title, current, inputType, min, max);
+        inputRangeDialog.setOnListener(new InputValueDialog.ClickListener() {
+            @Override
+            public void cancle() {
+                inputRangeDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                int value;
+                try {
+                    value = Integer.parseInt(inputRangeDialog.getInputName());
+                } catch (Exception e) {
+                    ToolUtil.getInstance().showShort(mContext, mContext.getString(R.string.scene_word96));
+                    return;
+                }
+                if (value < min || value > max) {
+                    ToolUtil.getInstance().showShort(mContext, mContext.getString(R.string.scene_word96));
+                    return;
+                }
+                listener.onInput(value);
+                inputRangeDialog.dismiss();
+            }
+        });
+        inputRangeDialog.setCanceledOnTouchOutside(true);
+        inputRangeDialog.show();
     }
 
     /**
